The three blocking OSS operations in OssManager (upload, the existence check and the file download) each carry their own copy of the same try/catch scaffolding. Each one catches the client-side and the service-side failure separately and prints the stack trace, and the download also handles I/O failures. The copies have already drifted: comments appear in some and not in others. Any future change to failure handling would have to be made three times. I want one shared failure-handling path for these calls, with exactly the same results for callers: same return values on success and failure, and the same traces printed.

Today each of the synchronous methods wraps a single OSS call in its own try block. `upload` builds a `PutObjectRequest`, calls `ossClient.putObject`, logs the ETag and request id, and then has two catch clauses for `ClientException` and `ServiceException` that only print the trace. `doesObjectExist` returns `ossClient.doesObjectExist(bucket, object)` and falls through to `return false` after the same two catches. `downloadFile` calls `ossClient.getObject`, copies the stream with `ThemeFiles.copyToFile`, returns true, and has three catches (the third for `IOException`) before returning false. The substance of each method is a few lines. The scaffolding around it is larger than the work, and it is repeated almost verbatim.

The cause is that the class has no single place that says what a failed blocking OSS call means. The answer is the same everywhere: print the trace and hand back a neutral result. That makes it a good candidate for one helper. I will add a small private interface, `OssCall<T>`, whose `call()` may throw `ClientException`, `ServiceException` and `IOException`. I will also add a private generic method, `runSync(OssCall<T> call, T fallback)`, that holds the only copy of the catch clauses and returns `fallback` when any of them fires. Each public method then states only its own work inside an anonymous `OssCall` and names its failure value.

I considered two alternatives. Collapsing the catches into a single `catch (Exception e)` would also swallow runtime exceptions that currently escape to the caller, which is a behaviour change. Multi-catch would tidy each method but still leave three copies. Lambdas are not used anywhere in this code, so anonymous classes keep to the existing style and to the source level the project probably builds with. The helper is placed at the end of the class, after the public methods, so the public methods stay where they are.

Signatures stay the same for callers. `doesObjectExist` and `downloadFile` gain `final` on parameters that the anonymous classes capture, which does not affect anyone calling them. `PaymentManager` keeps its instance, and `InstallActivity` only uses `asyncDownload` and `downloadAsync`. Those go through `OssDownloadCallback` and `OssDownloadTask` and are untouched. I deliberately avoid naming the helper `execute`, so it cannot be confused with the `execute` call on `OssDownloadTask` a few lines above it.

Now the edge cases. `upload` returns nothing, so its call is typed `OssCall<Void>`, returns null and passes null as the fallback. Nobody reads that value. The helper also catches `IOException` for `upload`, but `putObject` and `Log.d` cannot throw it, so nothing new is swallowed there. `doesObjectExist` returns a `Boolean` from the helper that is unboxed into the method's `boolean`. Both the success path (an autoboxed primitive) and the fallback `false` are non-null, so the unboxing cannot fail. Runtime exceptions, such as a null content type reaching `Log.d`, still propagate exactly as before, because the helper catches only the three checked types.

Here are two concrete cases. Suppose the network is down and a caller asks `doesObjectExist("flymetools-update", "version.txt")`. Today `ossClient.doesObjectExist` throws `ClientException`, the first catch prints it, and the method returns false. With the helper, the same exception reaches the `ClientException` clause inside `runSync`, is printed, and the fallback `false` comes back. Now suppose `downloadFile` fetches an object and the local write fails. `copyToFile` throws `IOException`. Today the third catch prints it and the method returns false. Afterwards the helper's `IOException` clause prints it and returns the `false` passed in. On success, both versions log the length and content type and return true.

A test should pin down the three outcomes per method: success, client failure and service failure. For `downloadFile` it should add an I/O failure while writing the target file. It should check that each failure yields false, or no exception for `upload`, and that an unchecked exception from inside the call still escapes.

One comment needs care. The original catch comments noting local versus service errors move into the helper, so they remain true. No other comment in the touched methods describes the error handling, so nothing else becomes inaccurate.

@@ -80,35 +80,31 @@
      */
     public final void upload(String bucket, String object, File filePath) {
 
-        PutObjectRequest put = new PutObjectRequest(bucket, object, filePath.getAbsolutePath());
+        final PutObjectRequest put = new PutObjectRequest(bucket, object, filePath.getAbsolutePath());
 
-        try {
-            PutObjectResult putObjectResult = ossClient.putObject(put);
+        runSync(new OssCall<Void>() {
+            @Override
+            public Void call() throws ClientException, ServiceException {
+                PutObjectResult putObjectResult = ossClient.putObject(put);
 
-            Log.d("PutObject", "UploadSuccess");
+                Log.d("PutObject", "UploadSuccess");
 
-            Log.d("ETag", putObjectResult.getETag());
+                Log.d("ETag", putObjectResult.getETag());
 
-            Log.d("RequestId", putObjectResult.getRequestId());
+                Log.d("RequestId", putObjectResult.getRequestId());
 
-        } catch (ClientException e) {
-            // 本地异常如网络异常等
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            // 服务异常
-            e.printStackTrace();
-        }
+                return null;
+            }
+        }, null);
     }
 
-    public final boolean doesObjectExist(String bucket, String object){
-        try {
-            return ossClient.doesObjectExist(bucket, object);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public final boolean doesObjectExist(final String bucket, final String object){
+        return runSync(new OssCall<Boolean>() {
+            @Override
+            public Boolean call() throws ClientException, ServiceException {
+                return ossClient.doesObjectExist(bucket, object);
+            }
+        }, false);
     }
 
     /**
@@ -117,23 +113,45 @@
      * @param object        需要下载的object
      * @param filePath      下载文件存放路径
      */
-    public final boolean downloadFile(String bucket, String object, File filePath) {
+    public final boolean downloadFile(String bucket, String object, final File filePath) {
 
-        GetObjectRequest get = new GetObjectRequest(bucket, object);
+        final GetObjectRequest get = new GetObjectRequest(bucket, object);
 
+        return runSync(new OssCall<Boolean>() {
+            @Override
+            public Boolean call() throws ClientException, ServiceException, IOException {
+                GetObjectResult getResult = ossClient.getObject(get);
+
+                Log.d("Content-Length", "" + getResult.getContentLength());
+
+                ThemeFiles.copyToFile(getResult.getObjectContent(), filePath);
+
+                Log.d("ContentType", getResult.getMetadata().getContentType());
+
+                return true;
+            }
+        }, false);
+    }
+
+    public final void downloadAsync(String bucket, String object, String localPath, final OssTransferListener callback) {
+        new OssDownloadTask(this, callback).execute(new String[]{bucket, object, localPath});
+    }
+
+    /**
+     * 同步OSS操作
+     */
+    private interface OssCall<T> {
+        T call() throws ClientException, ServiceException, IOException;
+    }
+
+    /**
+     * 执行同步OSS操作，统一处理异常
+     * @param call          需要执行的操作
+     * @param fallback      操作失败时的返回值
+     */
+    private <T> T runSync(OssCall<T> call, T fallback) {
         try {
-
-            GetObjectResult getResult = ossClient.getObject(get);
-
-            Log.d("Content-Length", "" + getResult.getContentLength());
-
-            ThemeFiles.copyToFile(getResult.getObjectContent(), filePath);
-
-            Log.d("ContentType", getResult.getMetadata().getContentType());
-
-
-            return true;
-
+            return call.call();
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
@@ -143,10 +161,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public final void downloadAsync(String bucket, String object, String localPath, final OssTransferListener callback) {
-        new OssDownloadTask(this, callback).execute(new String[]{bucket, object, localPath});
+        return fallback;
     }
 }
